The alarm-output count always comes from the device in the first video window. In the side-by-side layout the second window can belong to a different device, so its count is never shown. The activity should be able to ask for the count of the window the user has selected.

Right now getAlarmOutNum takes only the grid. It reads getChildAt(0), returns if that is null, and otherwise runs getDeviceAlarmNum on that window in the normal thread pool. The result goes to updateAlarmIOUI. initVideoPlayWindow binds window i to the i-th DeviceInfo, and two devices share one page when the list has two entries. In that case the number shown always belongs to the first device, whichever window is selected. The activity already tracks the selected window as currentWindow for setQuality and as position for openVideo. Only the alarm query ignores the selection.

The simplest fix is a second getAlarmOutNum that also takes a position and queries the window at that index. The existing one-argument method stays and delegates with position 0, so the current call getAlarmOutNum(panda_scroll_view) compiles and behaves exactly as today. I prefer this to replacing the existing signature, which would break that caller. I also prefer it to looking the window up by device id the way setQuality does. Two windows could show the same device, and the activity thinks in window positions anyway.

For edge cases, ViewGroup.getChildAt returns null for an index that is negative or at least the child count. The existing null check therefore covers a bad position as well as an empty grid: nothing is queued and nothing is reported. The worker thread and the callback are unchanged. The activity can later switch its call to pass currentWindow, but the file itself needs no other change. A test should check two things. With two windows bound to different devices, position 1 reports the second device's count. Position 5 and position -1 never reach updateAlarmIOUI.

For example, take a grid of two windows whose devices have 2 and 4 alarm outputs. Today every call reports 2. With getAlarmOutNum(grid, 1) the report is 4, while getAlarmOutNum(grid) still reports 2. On an empty grid both forms return without running anything.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Asks the device for its number of alarm outputs off the main thread.
+     * Asks the device of the first window for its number of alarm outputs off the main thread.
      */
     public void getAlarmOutNum(PandaGridViewPager mGridView) {
-        final PandaVideoWindow window = (PandaVideoWindow) mGridView.getChildAt(0);
+        getAlarmOutNum(mGridView, 0);
+    }
+
+    /**
+     * Asks the device of the window at position for its number of alarm outputs off the main
+     * thread; a position with no window asks nothing.
+     */
+    public void getAlarmOutNum(PandaGridViewPager mGridView, int position) {
+        final PandaVideoWindow window = (PandaVideoWindow) mGridView.getChildAt(position);
         if (window == null) {
             return;
         }
